Whether the open book belongs to a series is worked out inside the anonymous HTTP listener in `update()`. Filtering the event, dropping answers for a book that is no longer open, parsing the JSON and reloading the pages are all packed into one deeply nested callback. The step "mark the chapter-end pages stale and reload them now" is also written out twice: once there and once when the book goes onto the shelf. The series logic should be flat and readable, and the stale-and-reload step should live in one place. Behaviour must stay exactly as it is.

Today `update()` builds an `HttpChannel` and hands it an anonymous `HttpEventListener`. That one callback does four jobs. It ignores events other than `HttpChannel.EVENT_DATA`. It ignores answers whose captured `bookId` no longer matches `mBookId`. It reads the `serial` flag from the JSON. When that flag differs from `mSerialBook`, it stores the new value, sets `mNeedRefresh = true` and calls `refresh()`.

`onAddedToShelf()` writes out the same two statements, `mNeedRefresh = true;` followed by `refresh();`. The manager's job is to reload the chapter-end pages when they go stale, so "mark stale, then try to reload" is its central action. It should have one name and one body. If the reload rule ever changes, for example to defer while `mPending` is set, it should only need changing once.

I plan two private helpers. `requestRefresh()` sets the flag and calls `refresh()`. I put it next to `setNeedRefresh`, because that is where the flag is described. `onSerialAnswer(int bookId, Object data)` takes the stale-book check and the JSON handling out of the anonymous class. The listener then only filters the event type and forwards the call. The anonymous class can reach the outer private method without any extra plumbing.

I considered a different split: check `bookId != mBookId` in the listener as well, and pass an already cast `String` to the helper. I decided against it. In the current code the `(String) data` cast only happens after both guards have passed, and inside the `try`. If I cast in the listener before the book check, a non-string payload for a stale book would throw a `ClassCastException` where it is now silently dropped. So the helper takes `Object`, checks the book id first, and casts in the same place the current code does. A `JSONException` still falls into the same comment-only catch, so an unreadable answer leaves `mSerialBook` untouched.

I also chose not to make `setNeedRefresh(true)` trigger a reload. The reader calls `setNeedRefresh(true)` and later calls `refresh()` itself, probably at a moment of its own choosing. Reloading inside the setter would change when `reloadChapterPatchItem(false)` runs. `requestRefresh()` stays private for the same reason: only the internal paths that already reload straight away use it.

Here is a worked example. Say `mBookId` is 42, `mSerialBook` is false, and the server answers `{"serial":true}` for the request made with 42. Today the callback passes both guards, sets `mSerialBook` to true and `mNeedRefresh` to true, and calls `refresh()`. If the fragment and layout core are alive, that clears the flag and calls `mLayoutCore.reloadChapterPatchItem(false)`. With the helpers, `onSerialAnswer(42, data)` does exactly the same through `requestRefresh()`.

Now say the reader has moved on to book 43 and the answer for 42 arrives late. Both versions return before parsing, and neither `mSerialBook` nor `mNeedRefresh` changes. An event of another type is also ignored by both, since the listener only forwards `EVENT_DATA`.

There are a few edge cases. When the fragment is gone or `mLayoutCore` is null, `refresh()` returns early and leaves `mNeedRefresh` true. That is unchanged, so a later `refresh()` from the reader still reloads. An answer with the same flag value as now causes no reload in either version. Callers see nothing new: every public method keeps its name and signature, and `onAddedToShelf()` still sets the flag and reloads at once.

A test should pin down four things. A changed `serial` value reloads the patch items once. An unchanged value does not reload. An answer tagged with a superseded book id is dropped without parsing. `onAddedToShelf()` with no live fragment leaves the refresh pending for the next `refresh()` call.

@@ -68,6 +68,12 @@
         mNeedRefresh = needRefresh;
     }
 
+    /** Marks the chapter-end pages stale and reloads them at once when the reader allows it. */
+    private void requestRefresh() {
+        mNeedRefresh = true;
+        refresh();
+    }
+
     /** A refresh waits until the reader reaches a chapter laid out for the moment (temporary). */
     public boolean isPending() {
         return mPending;
@@ -87,22 +93,28 @@
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int eventType, Object data) {
-                if (eventType != HttpChannel.EVENT_DATA || bookId != mBookId) {
-                    return;
-                }
-                try {
-                    boolean serial = new JSONObject((String) data).optBoolean("serial");
-                    if (serial != mSerialBook) {
-                        mSerialBook = serial;
-                        mNeedRefresh = true;
-                        refresh();
-                    }
-                } catch (JSONException e) {
-                    // an unreadable answer leaves the book as it was
+                if (eventType == HttpChannel.EVENT_DATA) {
+                    onSerialAnswer(bookId, data);
                 }
             }
         });
         channel.getUrlString(URL.appendURLParam(URL.URL_SERIAL_BOOK + bookId));
+    }
+
+    /** Takes the server's answer asked for {@code bookId}; an answer for a book no longer open is dropped. */
+    private void onSerialAnswer(int bookId, Object data) {
+        if (bookId != mBookId) {
+            return;
+        }
+        try {
+            boolean serial = new JSONObject((String) data).optBoolean("serial");
+            if (serial != mSerialBook) {
+                mSerialBook = serial;
+                requestRefresh();
+            }
+        } catch (JSONException e) {
+            // an unreadable answer leaves the book as it was
+        }
     }
 
     /** Reloads the chapter-end pages of the open chapter when they need it. */
@@ -117,8 +129,7 @@
 
     /** The book went onto the shelf: the chapter-end pages (which offer that) are reloaded. */
     public void onAddedToShelf() {
-        mNeedRefresh = true;
-        refresh();
+        requestRefresh();
     }
 
     /** The reader closes: the manager lets go of it. */
